The GPS status screen forgets everything whenever it is recreated, for example after a screen rotation. The fix counter drops back to zero, the elevation reference point is lost and the fields stay empty until a new fix arrives. Each return to the screen also counts the same cached last-known fix again, so the number of fixes creeps up with no new data. Pressing the start-elevation button before any fix quietly records an altitude of zero. The screen should keep its readings across recreation and count each fix only once. Pressing start before the first fix should be refused with a short message.

Right now all of the screen's state lives in plain fields: `n` for the fix count, `start_elevasi` for the reference altitude and `tmp_altitude` for the most recent altitude. None of them is saved. When the system destroys and recreates the activity on a configuration change, `onCreate` starts from the field defaults. The counter becomes 0, the reference becomes 0 and the TextViews come back empty, because plain TextViews do not save their text by default. For a screen whose purpose is to show a running count and a relative elevation, that loss defeats the point.

There is a second flaw in `onResume`. It calls `getLastKnownLocation` and, if the result is non-null, passes it straight to `onLocationChanged`, and that method begins with `n++`. So every resume counts the cached fix again, even when it is exactly the fix already on screen. Take three real fixes and then a trip to the home screen and back. Today the counter shows 4 even though no new position has arrived. Do it again and it shows 5.

The third problem is in the start button's click handler, which copies `tmp_altitude` into `start_elevasi` with no check. Before any fix, `tmp_altitude` is still 0, so the button sets the reference to sea level and shows "0.0". The user believes the reference is set at their current spot. When the first fix arrives at, say, 120.5 m, the elevation field shows 120.5 instead of something near zero.

All three come from one gap: the activity does not track which fix it is showing. The core of the change is to keep the last displayed `Location` in a field, `last_location`. I will split `onLocationChanged` into two parts. One counts the fix. The other, a private `showLocation`, only records and displays it. `showLocation` sets `last_location` and `tmp_altitude` and fills every TextView, including the count from `n`. `onLocationChanged` becomes `n++` followed by `showLocation(location)`. The displayed text stays exactly what it is today for a live fix.

For recreation I will override `onSaveInstanceState` and store `n`, `start_elevasi` and, when there is one, `last_location`. `Location` is already `Parcelable`, so one `putParcelable` keeps every shown value: time, accuracy, coordinates, altitude, bearing and speed. I do not need a separate key for each. At the end of `onCreate`, when `savedInstanceState` is non-null, I read `n` and `start_elevasi` back and then pass the saved location to `showLocation`. That path does not go through `onLocationChanged`, so the restored fix is not counted a second time. I restore `n` before calling `showLocation`, because `showLocation` writes `n` into `text_marks`. The elevation field is then recomputed from the restored reference and the restored altitude.

I considered setting `freezesText` on the layout's TextViews instead. That would bring back the visible strings but not the counter or the reference altitude, and it means changing the layout rather than this class. Saving the `Location` itself keeps one source for both the numbers and the text. The bundle keys are private constants, and the bundle only lives for the activity's instance state, so no stored format or server protocol is involved.

To stop the double counting in `onResume`, the cached fix is only passed to `onLocationChanged` when nothing is shown yet, or when its `getTime()` differs from the time of `last_location`. `getLastKnownLocation` returns a fresh object each call, so comparing references would not work, but the fix time does identify the fix. A cached fix that really is newer than what is on screen still counts, as it does today. In the same three-fixes example, the new code leaves the counter at 3 after going home and back. After a rotation, the restored screen shows 3 and the same cached fix is skipped.

For the start button, the handler first checks `last_location`. If no fix has been shown, it shows a short `Toast` saying no GPS position exists yet, returns, and leaves `start_elevasi` alone. Otherwise it behaves as before. This needs an import of `android.widget.Toast`, which is part of the Android SDK the file already builds on. I use `Activity_GPS.this` as the context because the handler is an anonymous inner class. In the 120.5 m example, pressing start before the first fix now gives the message instead of a false reference. After the fix arrives, pressing start sets the reference to 120.5 and the field shows "0.0".

Edge cases: if the activity is recreated before any fix, no location is saved, `getParcelable` returns null, and the restore skips `showLocation`. The screen then looks just as it does on a first start. Live updates from `requestLocationUpdates` are always counted, with no time check, because the provider only delivers them when a new fix is produced under the 10 s / 10 m limits. A cached fix whose timestamp exactly matches the displayed one is, by definition, the same fix.

The class Javadoc says the screen shows the last known fix at once. That is still true on a first start, but it should now say that the readings survive recreation and that a cached fix is not counted twice, so I will update it. The existing entry point, starting `Activity_GPS` by intent from the sales menu, does not change, and there is no public API besides the `LocationListener` callbacks.

A test should pin down several things. Delivering three locations and then recreating the activity must still show 3 in the marks field and keep the reference altitude. Pausing and resuming while the cached last-known fix has the same time as the shown one must leave the count unchanged. A cached fix with a newer time must raise the count by one. Clicking the start button before any location must leave the elevation field computed against 0, and after a fix at a known altitude the next click must set the field to "0.0".

@@ -9,21 +9,28 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
 /**
  * GPS status: shows each fix the LocationManager gives (the last known one at once), the number
  * of fixes and the elevation from the altitude where btn_start_elevasi was pressed.
+ * The shown fix, the count and the start altitude survive recreation of the activity, and a
+ * cached last known fix that is already shown is not counted again.
  */
 public class Activity_GPS extends Activity implements LocationListener {
 	private static final int _10_detik = 10000;
 	private static final int _10_meter = 10;
+	private static final String KEY_N = "n";
+	private static final String KEY_START = "start_elevasi";
+	private static final String KEY_LAST = "last_location";
 	private LocationManager mLocMgr;
 	private TextView text_time, text_acc, text_lat, text_lng, text_alt, text_bear, text_speed, text_marks, text_elevation;
 	private int n = 0;
 	private double start_elevasi = 0;
 	private double tmp_altitude = 0;
+	private Location last_location = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 		findViewById(R.id.btn_start_elevasi).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (last_location == null) {
+					Toast.makeText(Activity_GPS.this, "Belum ada posisi GPS", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				start_elevasi = tmp_altitude;
 				text_elevation.setText("0.0");
 			}
@@ -52,6 +63,13 @@
 			}
 		});
 		mLocMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (savedInstanceState != null) {
+			n = savedInstanceState.getInt(KEY_N, 0);
+			start_elevasi = savedInstanceState.getDouble(KEY_START, 0);
+			Location saved = savedInstanceState.getParcelable(KEY_LAST);
+			if (saved != null)
+				showLocation(saved);
+		}
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 		super.onResume();
 		mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, _10_detik, _10_meter, this);
 		Location last = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (last != null)
+		if (last != null && (last_location == null || last.getTime() != last_location.getTime()))
 			onLocationChanged(last);
 	}
 
@@ -70,8 +88,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_N, n);
+		outState.putDouble(KEY_START, start_elevasi);
+		if (last_location != null)
+			outState.putParcelable(KEY_LAST, last_location);
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 		n++;
+		showLocation(location);
+	}
+
+	private void showLocation(Location location) {
+		last_location = location;
 		tmp_altitude = location.getAltitude();
 		text_time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(location.getTime()));
 		text_acc.setText("" + location.getAccuracy());
